The swipe-to-dismiss drag callback decides the same thing in several places with copied code. The rule for which side swipe directions 0 and 1 allow, mirrored in right-to-left layouts, is written out once as a nested switch in horizontal clamping and again as a chain of conditions for flings on release. The "one full width past the start, on the side the view sits on" target is also repeated in both release branches. Each rule should be stated once, so that clamping and release cannot drift apart. Drag, fade and settle behaviour must stay exactly as it is.

The callback makes two kinds of decision. The first is which side of originalLeft the view may move to, and that depends on behavior.c and on the layout direction. The second, used on release, is where the view settles. Both decisions appear more than once in the code.

In clampHorizontal, a switch on this.behavior.c has four leaf branches for modes 0 and 1. Each one sets minLeft and maxLeft to either originalLeft..originalLeft+width or originalLeft-width..originalLeft, depending on a z2 flag that means right-to-left. The default case allows both sides.

onViewReleased derives the same allowed side again, but in another form. For a nonzero velocity f it computes isRtl and then runs an if/else chain. Mode 2 always dismisses. Mode 0 dismisses on f > 0 in left-to-right and on f < 0 in right-to-left. Mode 1 is the mirror image. Any other value snaps back.

These rules match: whichever side clamping allows is the side a fling must point to. Nothing in the code ties the two together, though. A later change to the mirroring in one method could easily miss the other, and the view would then drag one way but dismiss on a fling the other way.

The second copy is the dismiss target. The fling branch and the zero-velocity branch of onViewReleased both contain the same four lines: if view.getLeft() is below originalLeft, the target is originalLeft minus width, otherwise originalLeft plus width. Each branch also has its own else that sets i back to originalLeft and clears z. So the whole release decision is spread across two nested if/else structures, even though it only produces one yes-or-no answer.

The allowed-side rule can be written as one comparison. For modes 0 and 1, the allowed side is to the right exactly when (c == 0) differs from "layout is right-to-left". I check all four cases. Mode 0 in left-to-right gives true, which is the right side and matches the old 0..width range. Mode 0 in right-to-left gives false, the left side. Mode 1 in left-to-right gives false, the left side. Mode 1 in right-to-left gives true, the right side.

I put that comparison into a private allowsRightward helper. It sits on top of an isRightToLeft helper that wraps the ViewDirection.getLayoutDirection(view) == 1 test. The helper keeps the ViewTags.viewTags read that both methods perform today, so the statics are still touched, though only for modes 0 and 1. Clamping then becomes one guard for modes other than 0 and 1 plus a two-way choice. The fling test becomes "allowsRightward ? f > 0 : f < 0" for modes 0 and 1.

I considered having onViewReleased call clampHorizontal on a probe position to find the allowed side. That would hide the rule behind a side effect-free but indirect trick. A named predicate both methods share is clearer.

For release, I turn the two branches into something that only computes a boolean dismiss. The fling branch sets it from the mode logic above. The distance branch sets it from Math.abs(abs) >= threshold. After both branches, one line picks dismissTarget(view) or originalLeft. dismissTarget holds the single copy of the side-of-start rule, and its comment notes that the side need not match the fling direction. The same boolean replaces z where it goes to DispatchRunnable, so the runnable still receives true exactly when the view heads off-screen. The int width local in onViewReleased is only used by the target computation, so it moves into the helper. getWidth returns the same value when called there.

An example, with width 300, originalLeft 0, left-to-right and mode 0. A fling with f = 500 and the view at left 40 currently finds towardsDismiss true and picks i = 300, z = true. With the new code, allowsRightward is true, so f > 0 gives dismiss true. The view's left of 40 is not below 0, so the target is 300, and DispatchRunnable gets true. With the same view in right-to-left and the same fling, both versions snap back to 0 with false.

A second example is the distance path with f = 0 and the view at left -160. Today abs is -160, the threshold is Math.round(300 × 0.5) = 150, |−160| ≥ 150, and the view is left of 0, so i = -300 and z stays true. The new code computes dismiss true and dismissTarget gives -300. At left -149 both versions settle at 0 with false.

There are a few small edge cases. For a value of c outside 0, 1 and 2, clampHorizontal still allows both sides and a fling still snaps back, because the new fling test only runs for 0 and 1 and otherwise sets dismiss to false. For mode 2, clamping still falls into the both-sides range. The one difference is that layout direction is no longer queried in modes where it does not matter. That query only reads state, so nothing observable changes. Alpha fading, vertical clamping, capture and the settleAt call with view.getTop() are untouched. The comments for the example ranges, the threshold and the settleAt condition still describe the code. I move the right-to-left comment onto the helpers and reword the "z false" comment to describe the new flag.

A test should go through all four combinations of mode 0/1 and left-to-right/right-to-left. For each one it should check both the clamped range for an out-of-range proposal, such as 450 clamping to 300 in mode 0 left-to-right, and the outcome of a positive and a negative fling. Then it should cover mode 2 with a fling either way, and the zero-velocity threshold on both sides of originalLeft at exactly half the width. Each case should assert the settle target and the boolean handed to DispatchRunnable.

@@ -38,44 +38,50 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * True when the view is laid out right-to-left (layout direction 1), which mirrors the side
+     * that swipe directions 0 and 1 allow.
+     */
+    private static boolean isRightToLeft(View view) {
+        WeakHashMap weakHashMap = ViewTags.viewTags;
+        return ViewDirection.getLayoutDirection(view) == 1;
+    }
+
+    /**
+     * For swipe directions 0 and 1, whether the allowed side lies to the right of originalLeft:
+     * direction 0 allows the right side and direction 1 the left, both mirrored in right-to-left
+     * layouts. Clamping and fling dismissal both rely on this.
+     */
+    private boolean allowsRightward(View view) {
+        return (this.behavior.c == 0) != isRightToLeft(view);
+    }
+
+    /**
+     * One full view width beyond originalLeft on the side the view already sits on, which need
+     * not match the fling direction.
+     */
+    private int dismissTarget(View view) {
+        int width = view.getWidth();
+        return view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+    }
+
     @Override
     public final int clampHorizontal(View view, int i) {
-        WeakHashMap weakHashMap = ViewTags.viewTags;
-        boolean z2 = true;
-        // Layout direction 1 is right-to-left; in that case the allowed side for values 0 and 1 is
-        // mirrored.
-        if (ViewDirection.getLayoutDirection(view) != 1) {
-            z2 = false;
-        }
+        int width = view.getWidth();
         int maxLeft;
         int minLeft;
         // Example: originalLeft 0, width 300, left-to-right: value 0 allows 0..300, value 1 allows
         // -300..0, any other value -300..300; a proposed left of 450 under value 0 clamps to 300.
-        switch (this.behavior.c) {
-            case 0:
-                if (!z2) {
-                    minLeft = this.originalLeft;
-                    maxLeft = view.getWidth() + minLeft;
-                    break;
-                } else {
-                    minLeft = this.originalLeft - view.getWidth();
-                    maxLeft = this.originalLeft;
-                    break;
-                }
-            case 1:
-                if (!z2) {
-                    minLeft = this.originalLeft - view.getWidth();
-                    maxLeft = this.originalLeft;
-                    break;
-                } else {
-                    minLeft = this.originalLeft;
-                    maxLeft = view.getWidth() + minLeft;
-                    break;
-                }
-            default:
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft + view.getWidth();
-                break;
+        int swipeDirection = this.behavior.c;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            minLeft = this.originalLeft - width;
+            maxLeft = this.originalLeft + width;
+        } else if (allowsRightward(view)) {
+            minLeft = this.originalLeft;
+            maxLeft = this.originalLeft + width;
+        } else {
+            minLeft = this.originalLeft - width;
+            maxLeft = this.originalLeft;
         }
         return Math.min(Math.max(minLeft, i), maxLeft);
     }
@@ -138,40 +144,18 @@
     public final void onViewReleased(View view, float f, float f2) {
         // Releasing frees the drag for any pointer.
         this.activePointerId = -1;
-        int width = view.getWidth();
-        boolean z = true;
-        int i;
+        boolean dismiss;
         // A nonzero horizontal velocity decides by fling direction; zero velocity decides by
         // distance dragged.
         if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewTags.viewTags;
-            boolean isRtl = ViewDirection.getLayoutDirection(view) == 1;
             int swipeDirection = this.behavior.c;
             // Mode 2 dismisses on any fling; modes 0 and 1 only on a fling their own way, mirrored in RTL.
-            boolean towardsDismiss;
             if (swipeDirection == 2) {
-                towardsDismiss = true;
-            } else if (swipeDirection == 0) {
-                towardsDismiss = isRtl ? f < 0.0f : f > 0.0f;
-            } else if (swipeDirection == 1) {
-                towardsDismiss = isRtl ? f > 0.0f : f < 0.0f;
+                dismiss = true;
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                dismiss = allowsRightward(view) ? f > 0.0f : f < 0.0f;
             } else {
-                towardsDismiss = false;
-            }
-            if (towardsDismiss) {
-                // The dismiss target is one full width beyond originalLeft on the side the view
-                // already sits on, which need not match the fling direction.
-                int i2 = this.originalLeft;
-                if (view.getLeft() < i2) {
-                    i = i2 - width;
-                } else {
-                    i = i2 + width;
-                }
-            } else {
-                // z false marks a return to the start; it is passed to DispatchRunnable along with
-                // the view.
-                i = this.originalLeft;
-                z = false;
+                dismiss = false;
             }
         } else {
             int abs = view.getLeft() - this.originalLeft;
@@ -180,22 +164,16 @@
             // Threshold is half the width, rounded: width 300 gives 150, so a drag of 150 or more
             // either way dismisses and 149 snaps back.
             int threshold = Math.round(viewWidth * 0.5f);
-            if (Math.abs(abs) >= threshold) {
-                int i2 = this.originalLeft;
-                if (view.getLeft() < i2) {
-                    i = i2 - width;
-                } else {
-                    i = i2 + width;
-                }
-            } else {
-                i = this.originalLeft;
-                z = false;
-            }
+            dismiss = Math.abs(abs) >= threshold;
         }
+        // A dismissal settles one full width off to the side the view sits on; otherwise the view
+        // returns to originalLeft. dismiss false marks that return and is passed to
+        // DispatchRunnable along with the view.
+        int i = dismiss ? dismissTarget(view) : this.originalLeft;
         // Only when settleAt returns true is a kind-0 DispatchRunnable posted to continue frame by
         // frame.
         if (this.behavior.a.settleAt(i, view.getTop())) {
-            DispatchRunnable dispatchRunnable = new DispatchRunnable(this.behavior, view, z);
+            DispatchRunnable dispatchRunnable = new DispatchRunnable(this.behavior, view, dismiss);
             WeakHashMap weakHashMap = ViewTags.viewTags;
             ViewCompat.postOnAnimation(view, dispatchRunnable);
         }
